Reorganise the insurance screen registrations so that each flow can be read in one place. Today the activities sit together at the top while their pages come much further down, so following one flow means jumping around. Several comments exist mainly to bridge that gap, restating which screens take InsuranceModule and pointing back at activities "above". Each flow's activities and pages should sit together, with the module rules explained once per flow instead of repeatedly. AppComponent must keep installing only InsuranceBuilder, and every screen must be injected with exactly the bindings it gets today.

InsuranceBuilder is one flat Dagger module that contributes an injector for every insurance screen. It opens with the activities: vehicleActivity, myInsurancesActivity, danaActivity, currentInsuranceActivity, disastersActivity, healthyActivity and personalActivity. Only then do the fragments begin, with vehicleIntroductionFragment. The file is therefore ordered by kind of screen, whereas its own comments talk about flows, pages and hosts. That mismatch is the awkwardness I want to remove.

The cost shows most clearly at the far end. healthyMainFragment, personalBox3Fragment and disastersIntroductionFragment close the class under a comment saying they take no module, "like their activities", and those activities are back near the top. The comment over danaIntroductionFragment does the same when it speaks of DanaActivity "above". To check either claim I have to leave the section I am reading and find the other half of the flow.

The comments also repeat one another. One over vehicleActivity explains that page subcomponents are siblings of the host's, so the host never sees the InsuranceModule bindings. The one over danaIntroductionFragment says the same of DanaActivity. The ten vehicle pages are said to share one module, and then the four body pages are said to take the same module as the third-party ones. These are a few facts told many times, and each copy can go stale on its own.

The most literal duplication is the annotation argument, `modules = [InsuranceModule::class]`, and I leave that alone deliberately. ContributesAndroidInjector reads its modules from the annotation on each method, and a Kotlin typealias for the annotation cannot carry arguments with it. So there is no way to state the argument once while still having one contribution per screen.

A tempting shortcut is to have InsuranceBuilder include InsuranceModule itself and drop the argument everywhere. I reject it because it changes the graph: the bindings would move up into AppComponent, and HealthyActivity or DanaActivity, which install nothing today, could suddenly resolve them. Depending on what else AppComponent holds, it might also produce duplicate bindings. A reorganisation should not widen what a screen can see.

Another option is to nest the pages under their activity by listing the fragments in a module installed on the host. That is a common arrangement, but it turns siblings into children and makes a page injectable only beneath that one host. Whether every page is only ever shown by a single activity is something I would have to check across the screens, and the present comment states the sibling relationship on purpose. I keep it.

What remains is to split by flow at the same level. I give each flow its own small module, VehicleInsuranceBuilder, DanaInsuranceBuilder, HealthyInsuranceBuilder, PersonalInsuranceBuilder and DisastersInsuranceBuilder, and let InsuranceBuilder pull them in through `includes`. I could instead just reorder the methods inside the single class, but then only comments would mark where a flow begins and ends. With separate classes the boundary is part of the code, and a new page has an obvious home.

Dagger treats an included module as installed in the same component as the module that includes it. It also processes ContributesAndroidInjector methods in included modules just as it does in directly listed ones. So each contribution still produces a subcomponent directly under AppComponent, and none of the flow modules becomes a scope or a component of its own. AppComponent names InsuranceBuilder::class in its module list next to CardsBuilder::class and the others, and that entry keeps working untouched.

Take HealthyActivity as a first example. Under the present lines it is contributed by InsuranceBuilder with a bare ContributesAndroidInjector, so its subcomponent installs no module. Under the new lines HealthyInsuranceBuilder contributes it with the same bare annotation, next to healthyMainFragment. The injector is still keyed by HealthyActivity, still hangs off AppComponent and still sees no InsuranceModule binding.

DanaIntroductionFragment is the contrasting case. Its annotation names InsuranceModule now and names it afterwards, so it keeps its own set of those bindings. DanaActivity and CurrentInsuranceActivity move down beside it, the former without a module and the latter with InsuranceModule, exactly as they stand today. After the move, the difference between the host and its pages can be read directly in one short class.

One thing does differ, namely the names Dagger generates. The helper module for healthyActivity takes its prefix from the enclosing class, so InsuranceBuilder_HealthyActivity becomes HealthyInsuranceBuilder_HealthyActivity. The contributing methods also stop being members of InsuranceBuilder, which becomes an abstract class without a body. Hand-written code has no good reason to use either, since these methods exist only for the annotation processor, but a quick search for the generated prefix is worthwhile.

For the comments, I keep each fact that cannot be read off the annotations and state it once. The sibling rule goes on InsuranceBuilder because it holds for every flow. The warning that nothing is scoped to the vehicle flow goes on VehicleInsuranceBuilder, and I word it for all the pages, since the lack of a scope affects the body pages as much as the third-party ones. Remarks about which package a page comes from go, because the imports already carry that.

The three small flows get only a one-line description each. Repeating on all three that no module is installed would recreate the habit I am removing, and the bare annotations say it already. I considered putting those flows into one shared module, since each has a single activity and a single page, but that would make them the exception to the per-flow rule for the sake of a few lines.

The main check is compilation of AppComponent, because Dagger validates the whole graph there and rejects a contribution registered twice or a missing binding. A flow left out of `includes` is more treacherous: the build can still pass, and the screen then fails when it asks for its injector. A test should therefore launch or inject at least one activity and one page from each of the five flows. That pins down the list in InsuranceBuilder, the one place where this arrangement can quietly go wrong.

@@ -1,6 +1,6 @@
 /*
- * Registers the insurance screens with Dagger: the vehicle, Dana, disasters, health and personal
- * flows. Each screen gets its own subcomponent of AppComponent. The screens that install
+ * Registers the insurance screens with Dagger, one module per flow: vehicle, Dana, health, personal
+ * and disasters. Each screen gets its own subcomponent of AppComponent. The screens that install
  * InsuranceModule get its presenters; the others, five flow activities and three fragments, see
  * only AppComponent's bindings and @Inject constructors.
  */
@@ -33,53 +33,33 @@
 import ir.mimelin.android.ui.vitrin.insurance.vehicle.third_party.documents.VehiclePartyDocumentFragment
 import ir.mimelin.android.ui.vitrin.insurance.vehicle.third_party.preview.VehiclePartyPreviewFragment
 
-/** The insurance area's screens (and their fragments) that Dagger injects. */
+/**
+ * The insurance area's screens (and their fragments) that Dagger injects, gathered from the flows'
+ * modules below. A page's subcomponent is a sibling of its host activity's, not a child, so the
+ * host never sees the InsuranceModule bindings its pages get.
+ */
+@Module(includes = [
+    VehicleInsuranceBuilder::class, DanaInsuranceBuilder::class, HealthyInsuranceBuilder::class,
+    PersonalInsuranceBuilder::class, DisastersInsuranceBuilder::class
+])
+abstract class InsuranceBuilder
+
+/**
+ * The vehicle flow. MyInsurancesActivity and the ten pages each get their own copy of
+ * InsuranceModule's bindings. Nothing is scoped to the flow, so whatever the pages share beyond
+ * AppComponent's singletons has to be passed to them rather than injected.
+ */
 @Module
-abstract class InsuranceBuilder {
-    /**
-     * The pages' subcomponents are siblings of this activity's, not children, so the host never
-     * sees the InsuranceModule bindings its pages get.
-     */
+abstract class VehicleInsuranceBuilder {
     @ContributesAndroidInjector
     abstract fun vehicleActivity(): VehicleActivity
 
-    /**
-     * MyInsurancesActivity and CurrentInsuranceActivity are the only activities here that install
-     * InsuranceModule.
-     */
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun myInsurancesActivity(): MyInsurancesActivity
 
-    @ContributesAndroidInjector
-    abstract fun danaActivity(): DanaActivity
-
-    /**
-     * Current insurances sits in the Dana package but takes InsuranceModule, like the vehicle
-     * pages.
-     */
-    @ContributesAndroidInjector(modules = [InsuranceModule::class])
-    abstract fun currentInsuranceActivity(): CurrentInsuranceActivity
-
-    @ContributesAndroidInjector
-    abstract fun disastersActivity(): DisastersActivity
-
-    @ContributesAndroidInjector
-    abstract fun healthyActivity(): HealthyActivity
-
-    @ContributesAndroidInjector
-    abstract fun personalActivity(): PersonalActivity
-
-    /**
-     * The ten vehicle pages come from two packages, vitrin and evrato, yet all of them take the
-     * same module, and each page gets its own copy of its bindings.
-     */
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun vehicleIntroductionFragment(): VehicleIntroductionFragment
 
-    /**
-     * No binding here is scoped to the vehicle flow, so whatever the five third-party pages share
-     * beyond AppComponent's singletons has to be passed to them rather than injected.
-     */
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun vehiclePartyDetailFragment(): VehiclePartyDetailFragment
 
@@ -95,10 +75,6 @@
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun vehiclePartyDocumentFragment(): VehiclePartyDocumentFragment
 
-    /**
-     * The four body-insurance pages take the same module as the third-party ones and are split
-     * across the same two packages.
-     */
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun vehicleBodyDetailFragment(): VehicleBodyDetailFragment
 
@@ -110,11 +86,17 @@
 
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun vehicleBodyDocumentFragment(): VehicleBodyDocumentFragment
+}
 
-    /**
-     * The three Dana pages take InsuranceModule while DanaActivity above takes none, so the
-     * activity's subcomponent lacks the bindings its pages get.
-     */
+/** The Dana flow. Every screen but DanaActivity takes InsuranceModule. */
+@Module
+abstract class DanaInsuranceBuilder {
+    @ContributesAndroidInjector
+    abstract fun danaActivity(): DanaActivity
+
+    @ContributesAndroidInjector(modules = [InsuranceModule::class])
+    abstract fun currentInsuranceActivity(): CurrentInsuranceActivity
+
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun danaIntroductionFragment(): DanaIntroductionFragment
 
@@ -123,15 +105,33 @@
 
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun danaDetailFragment(): DanaDetailFragment
+}
 
-    /**
-     * The health, personal and disasters pages take no module, like their activities.
-     */
+/** The health flow. */
+@Module
+abstract class HealthyInsuranceBuilder {
+    @ContributesAndroidInjector
+    abstract fun healthyActivity(): HealthyActivity
+
     @ContributesAndroidInjector
     abstract fun healthyMainFragment(): HealthyMainFragment
+}
+
+/** The personal flow. */
+@Module
+abstract class PersonalInsuranceBuilder {
+    @ContributesAndroidInjector
+    abstract fun personalActivity(): PersonalActivity
 
     @ContributesAndroidInjector
     abstract fun personalBox3Fragment(): PersonalBox3Fragment
+}
+
+/** The disasters flow. */
+@Module
+abstract class DisastersInsuranceBuilder {
+    @ContributesAndroidInjector
+    abstract fun disastersActivity(): DisastersActivity
 
     @ContributesAndroidInjector
     abstract fun disastersIntroductionFragment(): DisastersIntroductionFragment
